When a unit row arrives without some of its data, the list gives no sign of it. A row with no dwzt is shown as （无效）, just like a unit that really is invalid, and an absent count only leaves an empty cell. Binding before any holder has been created fails with a bare null error that does not say why. Please make both cases diagnosable from logcat or the stack trace, naming the row and the absent fields. Scrolling must not flood the log, and what the rows display and the kind of exception thrown should stay as they are.

The status check in onBindViewHolder has only two outcomes. If dwzt equals "0", the name gets the （有效） suffix in green_dark, and everything else falls into the else branch with （无效）. A null or empty dwzt therefore looks exactly like a unit that the server marked as not valid. The comment on the count cells describes a similar silence, because a null count just clears its cell. Someone looking at a wrong-looking list cannot tell whether the data was incomplete or the unit is really in that state.

The second gap is the context field. It is null until onCreateViewHolder runs, and both branches read it with context!!. If binding ever happens first, the result is a null pointer error with no explanation, and the reader has to work out the ordering rule from the header comment. BaseAdapter registers this delegate with a plain GxztListLsViewDelegate(), so the normal flow probably always creates a holder first. That makes a failure here rare, and a rare failure is the one that most needs to explain itself.

For the data gaps I want one warning per row that lists every absent field, rather than a separate Log.w in each place that consumes a value. Logging inside the else branch would catch dwzt but not the counts, and scattered calls would produce several lines for one bad row. A single helper, reportMissingFields, checks dwzt, dwmc, jhcs, jhsl and kcsl together. It treats blank strings like null, because a blank value is just as empty on screen. It does not question other non-"0" values of dwzt: I do not know the full set of status codes, and warning about every ordinary invalid unit would be noise.

Take layoutPosition 2 with dwzt null, dwmc "A", jhsl null and the other two counts filled. At present the else branch runs, the row is presented as （无效）, and nothing is logged. With the new lines the same branch runs with the same arguments to getColorSpan, and logcat also gets the warning "Row 3 has no value for dwzt, jhsl". The row number is the one shown in g, so the message can be matched against the screen. I leave the unit name out of the message, since the row number and field names are enough to find the record.

Binding is repeated whenever a row scrolls back into view after its holder has been recycled, so an unconditional warning would flood the log. I keep the messages already written in a set and log only when add returns true. The key is the message text, so a row whose gaps change is reported again. The cost is that a reload which puts a different unit with the same gaps in the same row stays quiet for that delegate instance. I accept that, because the first warning already shows that the data has holes, and the set stays small: it holds at most one entry per row and combination of fields.

For the missing Context I considered checkNotNull, which is shorter, but it throws IllegalStateException. I would rather keep the failure a NullPointerException, so requireContext throws that type explicitly with a message. With layoutPosition 0 and no holder created, the present code throws without a reason, whereas the new code says "Row 1 was bound before onCreateViewHolder stored a Context". The call sits after the row number is written to g, so that cell is still set before the failure, as it is today.

Both branches can then read colours and dimensions from one local resources value instead of repeating the null assertion four times. The resource ids and the suffix texts stay as they are. The header comment says that binding reads the field with !!, which stops being true, so it has to describe the new behaviour.

A test should bind a complete row and expect no warning, then bind the incomplete row above twice and expect exactly one warning with that text. It should also bind a row on a fresh delegate with a holder made by hand, and check both the exception type and its message. Since android.util.Log is involved, these tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Binds one unit row: the unit name with a status suffix in f, plus three count texts.
  * onCreateViewHolder stores the Context it receives in the context field, and onBindViewHolder
- * reads that field with !!. Binding therefore relies on this delegate instance having created a
- * holder first.
+ * reads that field through requireContext. Binding therefore relies on this delegate instance
+ * having created a holder first, and the exception says so if it has not. Rows that arrive with
+ * fields missing are reported in the log.
  */
 package com.dalsavan.zsyh.item.qy_gxzt
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
      * call, and binding resolves its colours and dimensions through it.
      */
     var context: Context? = null
+
+    /** Warnings already logged, so that scrolling a row back into view does not repeat them. */
+    private val reportedGaps = mutableSetOf<String>()
 
     /**
      * 创建对应 ItemView 的 Holder 对象
@@ -40,26 +45,59 @@
         )
     }
 
+    /** Returns the stored Context, or fails with a message that names the row and the cause. */
+    private fun requireContext(row: Int): Context =
+        context ?: throw NullPointerException(
+            "Row $row was bound before onCreateViewHolder stored a Context"
+        )
+
+    /**
+     * Logs which displayed fields of a row are null or blank. On screen a missing dwzt looks the
+     * same as an invalid unit, and a missing count is only an empty cell.
+     */
+    private fun reportMissingFields(row: Int, item: GxztListLsViewData) {
+        val dataBean = item.data
+        val missing = listOf(
+            "dwzt" to dataBean.dwzt,
+            "dwmc" to dataBean.dwmc,
+            "jhcs" to dataBean.jhcs,
+            "jhsl" to dataBean.jhsl,
+            "kcsl" to dataBean.kcsl
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) return
+        val message = "Row $row has no value for ${missing.joinToString()}"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GxztListLsViewDelegate"
+    }
+
     class ViewHolder(val viewBinding: ItemGxztListLsBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, item: GxztListLsViewData) {
         super.onBindViewHolder(holder, item)
         val viewBinding = holder.viewBinding
-        viewBinding.g.text = "${holder.layoutPosition + 1}"
+        val row = holder.layoutPosition + 1
+        viewBinding.g.text = "$row"
         val dataBean = item.data
+        val resources = requireContext(row).resources
+        reportMissingFields(row, item)
         //dwzt 单位状态
         if (dataBean.dwzt == "0") {
             val name = dataBean.dwmc
-            val color1 = context!!.resources.getColor(R.color.green_dark)
-            val dimen2 = context!!.resources.getDimension(R.dimen.sp_14).toInt()
+            val color1 = resources.getColor(R.color.green_dark)
+            val dimen2 = resources.getDimension(R.dimen.sp_14).toInt()
             viewBinding.f.text =
                 SpanExt.getColorSpan(name, "（有效）", color1, dimen2)
         } else {
             val name = dataBean.dwmc
-            val color = context!!.resources.getColor(R.color.rc_text_secondary_color)
+            val color = resources.getColor(R.color.rc_text_secondary_color)
             viewBinding.f.text =
-                SpanExt.getColorSpan(name, "（无效）", color, context!!.resources.getDimension(R.dimen.sp_14).toInt())
+                SpanExt.getColorSpan(name, "（无效）", color, resources.getDimension(R.dimen.sp_14).toInt())
         }
         /**
          * Each count cell is cleared when its field is null.
